The text above the image slot is always the fixed string "影视/综艺", so a screen that reuses this picker for another kind of content cannot say what the slot is for. Callers should be able to set their own label, and clearing it should bring back the usual text.

Right now `initLabel` writes the literal "影视/综艺" straight into `tvLabel`, and nothing else in the view ever touches the label's text. `setImageUrl` only switches the label between `VISIBLE` and `GONE`. The label is public, so a caller could reach into `tvLabel` and call `setText` directly. That ties callers to the view's internals, though, and it gives no clean way to get the standard text back later. The picker is wired into a data-binding layout, so other screens could probably reuse it if the caption could be changed.

I will pull the literal out into a public constant, `DEFAULT_LABEL`, and have `initLabel` use it, so the default lives in one place. Then I add a setter that takes a `CharSequence`. If the text is null or empty, checked with `TextUtils.isEmpty` just as `setImageUrl` checks its url, the setter falls back to `DEFAULT_LABEL`. That keeps an empty caption from leaving a bare gap above the dotted placeholder. I am not adding a custom XML attribute, because that would need a styleable declaration in resources that the view does not have. A plain setter fits the way `setImageUrl` and `setSelectFilmBtnClickListener` already work.

The setter only changes the text, never the visibility. If an image is showing, `tvLabel` stays `GONE`, and the new caption appears once `setImageUrl` gets an empty url and makes the label visible again. A test should cover three cases. First, calling the setter with "音乐" shows "音乐" in `tvLabel` while the placeholder is up. Second, calling it while `hasImage` is true leaves the label hidden, and a later `setImageUrl("")` shows "音乐". Third, calling it with null or "" restores "影视/综艺".

As an example, a freshly built view shows "影视/综艺" both now and after the change, because the constructor path is unchanged apart from where the string comes from. Today, a screen that wants "音乐" has no supported way to get it. With the change, the setter gives "音乐", and `setLabelText(null)` goes back to "影视/综艺". Existing bindings that never call the setter behave exactly as they do now.

@@ -74,7 +74,7 @@
                 new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = ScreenUtils.dipToPx(10.0F);
         tvLabel.setLayoutParams(layoutParams);
-        tvLabel.setText("影视/综艺");
+        tvLabel.setText(DEFAULT_LABEL);
         tvLabel.setTextColor(Color.WHITE);
         tvLabel.setTextSize(12);
     }
@@ -101,4 +101,17 @@
         rivImage.setOnClickListener(listener);
     }
 
+    /**
+     * Text shown above the placeholder when no other label has been set.
+     */
+    public static final String DEFAULT_LABEL = "影视/综艺";
+
+    /**
+     * Replaces the text shown above the placeholder; a null or empty text restores DEFAULT_LABEL.
+     * Visibility is untouched, so the label stays hidden while an image is shown.
+     */
+    public void setLabelText(CharSequence text){
+        tvLabel.setText(TextUtils.isEmpty(text) ? DEFAULT_LABEL : text);
+    }
+
 }
